The laws and regulations search screen forgets every keyword the user has searched. A `historyWords` list exists on the activity but nothing ever fills it, so it is always empty, and nothing survives closing the screen. Users who repeat the same few tax searches have to retype them every time.

The screen should remember keywords the user actually searches for, across launches:
- most recent first,
- without duplicates,
- capped at a small number.

Page loads of an existing search and offline attempts should not count as new searches. The requests sent to the server must stay exactly as they are.

Today `requestSearch` switches on `searchType`. Mode -1 posts an empty map to laws_hot_words. Modes 0 and 1 each build a page-1 keyword search with pagesize 10. Any other value loads a further page using the `page` field. The keyword is always `searchInput.getText().toString().trim()`, computed inline in each branch. The `historyWords` field is created as an empty `ArrayList` and never read or written in this class, so any feature meant to show past searches has nothing to show. The need is to populate that list and persist it, without changing the server traffic.

The first question is where a "search" actually happens. Mode 0 and mode 1 are the two ways a fresh keyword search is issued: with and without the loading dialog. The keyword click handler calls `requestSearch` after setting a mode, so the typed keyword passes through these two branches. The final else branch reuses the same trimmed input with a higher `pagenumber`. That is a continuation of an earlier search, not a new one, so recording there would only re-promote a keyword that was already promoted. Mode -1 has no keyword at all. So recording belongs to modes 0 and 1 only.

Those two branches are identical apart from the dialog call, and the comment above the switch already says so. Rather than copy the recording call into both, I merge them into one branch guarded by `searchType == 0 || searchType == 1`. The `progressDialog` assignment sits inside an inner `if (searchType == 0)`. The keyword is trimmed once into a local, put into the map, and passed to the recorder after the request is built.

The map keys, the values "10" and "1", the URL and the listener factories stay exactly as they were. The endpoint and the parameters it receives are unchanged. I also rewrite the comment above the switch, because "Modes 0 and 1 send identical page-1 keyword searches" now needs to say they share a branch and record the keyword.

Storage is the next choice. `PrefsHelper` is already used here, but only through `getInstance`, and I don't want to guess at its other methods. The activity has `getSharedPreferences` from the platform, so I use a dedicated preferences file with one key. This keeps the history apart from whatever `PrefsHelper` stores and touches no existing saved format.

The value has to hold an ordered list of arbitrary user strings. A separator-joined string would break on a keyword that contains the separator. The file already depends on org.json for `JSONObject`, so a `JSONArray` serialised with `toString` is safe and needs no new library. The new imports are `JSONArray`, `JSONException`, `Context` for `MODE_PRIVATE`, and `SharedPreferences`.

The recording rule covers the edge cases.
- An empty trimmed keyword is ignored. The search itself is still sent exactly as today, because I am not changing what the button does with blank input, only whether it is remembered.
- A keyword already in the list is removed and reinserted at index 0, so a repeat search moves to the front instead of appearing twice.
- After insertion, entries are dropped from the end while the size exceeds the cap. I pick 10 as the cap, a reasonable number for a chip row, and name it as a constant next to `historyWords`.
- Matching is exact string equality after trimming, so different spellings stay separate.

Loading happens in `initViews`, after the refresh listener is set and just before the initial `requestSearch` call. The order does not matter for mode -1, which never touches history, but loading first means the list is ready before any reply arrives.

The loader is defensive for three cases.
- If nothing is stored, the list stays empty.
- If the stored text is not a valid JSON array, the `JSONException` is caught and the list is cleared rather than crashing the screen.
- Individual entries are trimmed, empties and duplicates are skipped, and reading stops at the cap, so an over-long stored value cannot grow the list.

Saving is a separate small method called after every change. It uses `commit`, which behaves the same on any platform level the app targets.

Offline behaviour follows naturally. The whole switch sits inside the `NetworkUtil.isNetworkAvailable` check, and the else branch only shows a toast. An offline attempt therefore records nothing, consistent with it leaving `searchType` and `page` untouched. I extend the method's doc comment to say the history is also left unchanged. I also note in that doc comment that only modes 0 and 1 record, and add a sentence to the `initViews` doc comment that it loads the stored history.

For callers nothing changes in signature or visibility. `requestSearch` keeps its package-private final signature, which the keyword click handler and the refresh listener call. `resultList`, `adapter` and `beans`, which the success listener reads, are untouched. `historyWords` keeps its name, type and package visibility, so code in the package that later renders history can read it directly; it will simply no longer be empty.

Two examples with the present and new behaviour:
- Stored history is ["增值税", "个税"] and the user types "  个税 " with mode 0. Today the request carries keyword "个税", pagesize 10 and pagenumber 1, and `historyWords` stays []. With the new code the request is identical, and `historyWords` becomes ["个税", "增值税"] and is written back.
- `searchType` is 2, `page` is 3 and the keyword is "发票". Today and afterwards the request carries pagenumber 3 and the history is not modified.

A test should pin down:
- the ordering and deduplication: search A, B, then A again, giving [A, B];
- the cap: after eleven distinct searches the first is gone and the size is 10;
- whitespace-only input is not stored;
- page loads and the hot-words request leave the stored value unchanged;
- a corrupt stored string yields an empty list instead of an exception;
- the parameters sent in modes 0 and 1 are unchanged from today, so the merged branch is provably behaviour-preserving for the server.

@@ -8,6 +8,8 @@
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LawsAndRegulationsSearchActivity extends BaseActivity {
@@ -56,11 +60,17 @@
 	int searchType = -1; // -1-hot words 0-search with loading dialog
 							// 1-search without dialog other-load page
 	int page = 1;
+	// Keywords the user has searched, most recent first, kept across launches.
 	List<String> historyWords = new ArrayList<String>();
 
-	/**
-	 * Must follow setContentView. It ends by calling requestSearch while searchType is still -1,
-	 * so opening the screen fetches the hot words.
+	private static final String HISTORY_PREFS_NAME = "laws_search_history";
+	private static final String HISTORY_KEY = "history_words";
+	private static final int MAX_HISTORY_WORDS = 10;
+
+	/**
+	 * Must follow setContentView. It loads the stored search history into historyWords and ends
+	 * by calling requestSearch while searchType is still -1, so opening the screen fetches the
+	 * hot words.
 	 */
 	private void initViews() {
 		app = (EtaxApplication) getApplication();
@@ -86,21 +96,25 @@
 		registerForContextMenu(this.resultList);
 		pullToRefreshList.setOnRefreshListener(new SearchRefreshListener(this));
 
+		loadHistoryWords();
+
 		requestSearch();
 
 	}
 
 	/**
 	 * Builds one request per call and sends it only when a network is available; offline it only
-	 * toasts, leaving searchType and page unchanged. Keyword searches trim the input and ask for
-	 * 10 items per page.
+	 * toasts, leaving searchType, page and the search history unchanged. Keyword searches trim the
+	 * input and ask for 10 items per page. New keyword searches (modes 0 and 1) also record the
+	 * trimmed keyword in the search history; page loads do not.
 	 */
 	final void requestSearch() {
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 
 			RequestBuilder request;
-			// -1 posts an empty parameter map to laws_hot_words. Modes 0 and 1 send identical
-			// page-1 keyword searches that differ only in whether a loading dialog is shown.
+			// -1 posts an empty parameter map to laws_hot_words. Modes 0 and 1 share one branch
+			// that sends the same page-1 keyword search, shows a loading dialog only for mode 0
+			// and records the keyword in the search history.
 			if (searchType == -1) {
 				progressDialog = DialogUtils
 						.showLoadingDialog(LawsAndRegulationsSearchActivity.this);
@@ -110,12 +124,14 @@
 								"/v2/Tax/laws_hot_words"),
 								createSearchSuccessListener(),
 								createSearchErrorListener(), localParams);
-			} else if (searchType == 0) {
-				progressDialog = DialogUtils
-						.showLoadingDialog(LawsAndRegulationsSearchActivity.this);
+			} else if (searchType == 0 || searchType == 1) {
+				if (searchType == 0) {
+					progressDialog = DialogUtils
+							.showLoadingDialog(LawsAndRegulationsSearchActivity.this);
+				}
+				String keyword = searchInput.getText().toString().trim();
 				Map<String, String> localParams = new HashMap<String, String>();
-				localParams.put("keyword", searchInput.getText()
-						.toString().trim());
+				localParams.put("keyword", keyword);
 				localParams.put("pagesize", "10");
 				localParams.put("pagenumber", "1");
 				request = RequestBuilder
@@ -123,17 +139,7 @@
 								"/v2/Tax/laws_article_search"),
 								createSearchSuccessListener(),
 								createSearchErrorListener(), localParams);
-			} else if (searchType == 1) {
-				Map<String, String> localParams = new HashMap<String, String>();
-				localParams.put("keyword", searchInput.getText()
-						.toString().trim());
-				localParams.put("pagesize", "10");
-				localParams.put("pagenumber", "1");
-				request = RequestBuilder
-						.build(UrlBuilder.build("http://saas.taxservice.example",
-								"/v2/Tax/laws_article_search"),
-								createSearchSuccessListener(),
-								createSearchErrorListener(), localParams);
+				rememberKeyword(keyword);
 			} else {
 				// Any other searchType loads a further page; for example, searchType 2 with page 3
 				// sends pagenumber 3 with pagesize 10.
@@ -164,6 +170,58 @@
 		return new LawsAndRegulationsSearchErrorListener(this);
 	}
 
+	/**
+	 * Fills historyWords from the stored history, most recent keyword first. A missing or
+	 * unreadable stored value leaves the list empty; empty and repeated entries are skipped and
+	 * at most MAX_HISTORY_WORDS are read.
+	 */
+	private void loadHistoryWords() {
+		historyWords.clear();
+		SharedPreferences historyPrefs = getSharedPreferences(
+				HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = historyPrefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& historyWords.size() < MAX_HISTORY_WORDS; i++) {
+				String word = array.optString(i).trim();
+				if (word.length() > 0 && !historyWords.contains(word)) {
+					historyWords.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			historyWords.clear();
+		}
+	}
+
+	/**
+	 * Moves keyword to the front of historyWords, drops the oldest entries beyond
+	 * MAX_HISTORY_WORDS and stores the result. Empty keywords are not recorded.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		historyWords.remove(keyword);
+		historyWords.add(0, keyword);
+		while (historyWords.size() > MAX_HISTORY_WORDS) {
+			historyWords.remove(historyWords.size() - 1);
+		}
+		saveHistoryWords();
+	}
+
+	private void saveHistoryWords() {
+		JSONArray array = new JSONArray();
+		for (String word : historyWords) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
 	@Override
 	public void back(View v) {
 		finishWithAnimation();
